The distance readout on the camera screen shows the measured value digit for digit with an M behind it. A fix of 37.482915063 metres fills the line with digits nobody can use while the number is changing, and a distance of several kilometres is a long string that is hard to judge at a glance. Show short distances in metres with one decimal, and switch to kilometres with two decimals and a KM suffix once the distance reaches a kilometre. This concerns the display only: the distance kept in the five-parameter record must stay at full precision.

The readout is fed from the map result. In `onMapResult` the double from the result bean is turned into text by appending an empty string, stored on the record with `setDistance`, and passed straight on to `updateDistance`. There the view gets that same text with "M" glued to the end. Nothing between the calculation and the screen decides how many digits are worth showing, so the user sees whatever Java prints for a double.

That has two visible effects. A value such as 37.482915063 comes out as "37.482915063M", where the last digits claim a precision no phone position has. At the large end, Java switches to scientific notation from ten million upwards, so 12345678.9 would read "1.23456789E7M". Ordinary distances of a few kilometres are less odd but still awkward: 1834.2750913 reads "1834.2750913M", and the reader has to count digits to see that it is a bit under two kilometres.

The class already holds a `DecimalFormat` field with up to eight decimals, but the line that sets the distance text does not go through it, and eight decimals would not help here anyway. I replace it with two formats that match the two ranges: "0.0" for metres and "0.00" for kilometres. I prefer fixed decimals over optional ones because this is a live number. With "0.#" the text would shrink and grow each time the value passes a whole metre; with "0.0" a distance of 12.0 stays "12.0M", which is also what it reads today.

The obvious shortcut is to round the number in `onMapResult` before it goes into `setDistance`. I don't want that. The record belongs to the manager and is shared, and its distance is probably read elsewhere, for instance when a photo is saved, though that would have to be checked. Rounding or changing units there would alter data rather than presentation. So the record keeps receiving exactly the same text, and the shortening happens only at the moment the view's text is set. I add a sentence to the comment in `onMapResult` so that nobody later "simplifies" the two into one.

Since `updateDistance` takes a string, the formatting step has to parse it back into a double. Passing the double alongside would avoid that, but it would give the method two sources for one value. Parsing keeps the signature as it is. It does mean deciding what happens when the text is not a usable number. Text that does not parse, as well as NaN and the infinities, falls back to the present behaviour: the text as given with "M" appended. The readout then never shows less than it does now, and a strange value does not throw on the way to the screen.

The switch between units needs some care at the border. If I compared the raw value with 1000, then 999.96 would stay in the metre branch and be rounded to "1000.0M", right next to a neighbour reading "1.00KM". So I first round to tenths of a metre and compare that result. 999.96 becomes 1000.0 and is shown as "1.00KM", while 999.94 becomes 999.9 and is shown as "999.9M". The kilometre figure itself is computed from the unrounded metres, so it is rounded only once. Someone standing right on the border may see the unit change back and forth; both readings are correct, and I don't think that justifies remembering the previous unit.

Going through the examples again with the new lines: 37.482915063 gives "37.5M", 1834.2750913 gives "1.83KM", and 12345678.9 gives "12345.68KM". A plain 12.5 still gives "12.5M", so the example in the old comment survives. Negative values, should the map ever return one, stay in the metre branch, so -1.0 still reads "-1.0M".

A `DecimalFormat` built from the pattern alone takes its symbols from the phone's language, which could bring in a comma or other digits. The current text, coming from Java's double conversion, always uses a dot. I therefore pass `DecimalFormatSymbols` for `Locale.US`, so the only difference in the readout is the one that is wanted. The suffix is upper-case "KM" simply to sit beside the existing "M".

For the caller nothing changes in use. `MultiMediaActivity` constructs this object, starts tracking and releases it, and none of those calls is affected. The check of `isAbleToRefreshDistanceInfo` that follows the text update, and the blinking it controls, stay as they are, since they depend on the manager and not on the view's text. The file header describes the readout, so it gets a sentence about the rounding.

A test should pin down the text for 12.0, 12.5, 999.94, 999.96, 1834.2750913 and 12345678.9, plus an unparsable text and "NaN" for the fallback. It should also run once with a default locale that writes decimals with a comma. The most important check is on the record: after a result of 1834.2750913 its distance must still be "1834.2750913" while the view reads "1.83KM".

@@ -4,7 +4,8 @@
  * sends each update to refreshParams. refreshParams updates the text views, then asks HawkeyeView
  * to draw. onMapResult writes the distance and sets JsMapApi.locationRequestState to
  * MAP_DOING_SUCCESS, which lets FiveParamsManager accept updates again. release detaches from the
- * manager, clears it and stops the blink loop.
+ * manager, clears it and stops the blink loop. The distance readout is shortened for reading, in
+ * metres or kilometres, while the record keeps the full value.
  */
 package com.mitavan.onemap.multimedia.five;
 
@@ -29,6 +30,8 @@
 import com.mitavan.zxjg.common.business.data.FiveParams;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.util.DirectionUtils;
 
@@ -38,7 +41,17 @@
 
 public class FiveParamsView {
 
-    private DecimalFormat decimalFormat = new DecimalFormat("#.########");
+    /**
+     * Distances that round to this many metres or more are shown in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    // The symbols are fixed, so the readout uses a dot and plain digits in every phone language.
+    // The decimals are fixed too, so the text does not change length at each whole number.
+    private final DecimalFormat metreFormat =
+            new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat kilometreFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     private String accuracyText = "";
     private Context context;
     private final HawkeyeView hawkeyeView;
@@ -123,7 +136,8 @@
         FiveParamsMapResult.FiveParamsResultBean fiveParamsResult = result.getFiveParamsResult();
         if (fiveParamsResult != null) {
             // The double is turned into text, so 12.5 becomes "12.5". A null bean leaves the
-            // distance as it was.
+            // distance as it was. The record keeps every digit, because only the readout is
+            // rounded.
             params.setDistance(fiveParamsResult.getDistance() + "");
             // 刷新界面上的距离数据
             updateDistance(params.getDistance());
@@ -168,8 +182,8 @@
 
         distanceLabel.setVisibility(View.VISIBLE);
         distanceView.setVisibility(View.VISIBLE);
-        // Shown with an M suffix, so "12.5" becomes "12.5M".
-        distanceView.setText(distance + "M");
+        // Shown with an M or KM suffix, so "12.5" becomes "12.5M" and "1834.27" becomes "1.83KM".
+        distanceView.setText(formatDistanceForDisplay(distance));
         // Blinking starts only when no handler exists yet. Otherwise pending ticks are removed,
         // which freezes the colour on the last tick.
         if (paramsManager.isAbleToRefreshDistanceInfo()) {
@@ -182,6 +196,31 @@
                 refreshHandler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    /**
+     * Shortens a distance in metres for the readout: one decimal in metres, or two decimals in
+     * kilometres from one kilometre on. Text that is not a finite number is shown as it is, with
+     * the M suffix.
+     */
+    private String formatDistanceForDisplay(String distance) {
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "M";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return distance + "M";
+        }
+
+        // The unit is chosen from the rounded value, so 999.96 becomes "1.00KM" and never
+        // "1000.0M".
+        double roundedMetres = Math.round(metres * 10) / 10.0;
+        if (roundedMetres >= METRES_PER_KILOMETRE) {
+            return kilometreFormat.format(metres / METRES_PER_KILOMETRE) + "KM";
+        }
+        return metreFormat.format(roundedMetres) + "M";
     }
 
     /**
